The title, description, call-to-action and reward strings of a native campaign reach the ad unit exactly as the server sent them. Stray leading or trailing spaces, line breaks or repeated blanks in these texts show up as misaligned or oddly wrapped text in the ad, and a text made only of whitespace is set as if it were real content. The four display texts should arrive tidy: inner whitespace runs shown as single spaces, ends trimmed, and whitespace-only values treated as missing. Keys, auth values and image URLs must stay untouched.

Today the parser copies every string field of the NativeCampaign object into the model the same way. It checks that the field is present and not JSON null, then passes the result of getString to the setter. For Key, Auth and the two image URLs that is correct, because those values are identifiers or addresses and must be kept exactly. For Title, Desc, CTA and Reward it is weaker. These four are the words a user reads in the native ad, and the server text is probably typed by hand in a campaign console. Any whitespace around or inside it, including line breaks, goes straight to the view.

There are two visible effects. A title like "  Summer\n Sale  " keeps its padding and its line break, so the layout gets an unexpected second line and a ragged left edge. A description of "   " counts as present, so setDesc is called with blanks. The ad then shows an empty area where the app would otherwise treat the description as absent.

I want one small private helper that reads a display text. It returns null when the field is missing or JSON null, the same test the existing blocks use. Otherwise it collapses each run of whitespace to a single space with replaceAll("\\s+", " "), trims the ends, and returns null if nothing is left. Title, Desc, CTA and Reward then call their setters only when the helper gives a non-null string. Keeping the rule in one helper means the four fields cannot drift apart. The blocks at the call sites stay short and keep the existing if-then-set shape.

I considered cleaning the text in the NativeCampaign setters instead. But the model lives elsewhere and may be filled from other places, and the task concerns what the server sends. The parser already decides what counts as "present", so it is the natural place to also decide what counts as usable text. I also considered cleaning every string field. That would be wrong for Key, Auth and the URLs, where whitespace changes may alter the value's meaning, so those four blocks stay as they are. Turning the text into HTML or unescaping entities would go beyond what the data shows and is not wanted.

Edge cases follow from the code. A missing field and a JSON null field behave as before: the setter is not called. A whitespace-only value now behaves like a missing one, so the getter probably returns its default, likely null, instead of blanks. A numeric value for Title still goes through getString, which turns it into text as before, and cleaning "100" leaves "100". The helper declares JSONException, and any failure still lands in the existing catch that returns null, so error handling does not change. The "\\s" class covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable here and matches what the trim already ignores. PartiTypeCode and its deliberate missing null check are not touched.

One comment needs updating. The note above the rewardObj line says each string field is set only when present and not JSON null. That stays true, but it no longer tells the whole story for the display texts. I will extend it to say those four are cleaned and left unset when only whitespace remains. The helper gets its own short comment stating the same rule.

Two examples show the difference. For {"Result":true,"NativeCampaign":{"Title":"  Summer\n Sale  ","Desc":"   ","CTA":"Install"}}, the current code sets the title to "  Summer\n Sale  ", the description to "   " and the CTA to "Install". With the change, the title becomes "Summer Sale", setDesc is never called, and the CTA is still "Install". For {"Result":true,"NativeCampaign":{"Key":" k1 ","Reward":"100\tpoints"}}, the key stays " k1 " in both versions, and the reward changes from "100\tpoints" to "100 points".

A test should cover those two inputs. It should also check that Key, Auth, MainImgURL and IconImgURL come through byte for byte even with surrounding spaces. And it should check that a response with Result false still returns null while setting AdPopcornConfig.isTestMode from IsTest, since that path is unchanged.

@@ -29,7 +29,8 @@
 			}
 			// Re-parsing the value's text throws if NativeCampaign is not an object, and the catch
 			// turns that into null. Each string field below is set only when it is present and not
-			// JSON null.
+			// JSON null. The display texts (Title, Desc, CTA, Reward) are also cleaned up for the ad
+			// unit and left unset when nothing but whitespace remains.
 			JSONObject rewardObj = new JSONObject(rootObj.get("NativeCampaign").toString());
 			
 			NativeCampaign n = new NativeCampaign();
@@ -39,11 +40,13 @@
 			if(rewardObj.has("Auth") && !rewardObj.isNull("Auth")){
 				n.setAuth(rewardObj.getString("Auth"));
 			}
-			if(rewardObj.has("Title") && !rewardObj.isNull("Title")){
-				n.setTitle(rewardObj.getString("Title"));
+			String title = readDisplayText(rewardObj, "Title");
+			if(title != null){
+				n.setTitle(title);
 			}
-			if(rewardObj.has("Desc") && !rewardObj.isNull("Desc")){
-				n.setDesc(rewardObj.getString("Desc"));
+			String desc = readDisplayText(rewardObj, "Desc");
+			if(desc != null){
+				n.setDesc(desc);
 			}
 			if(rewardObj.has("MainImgURL") && !rewardObj.isNull("MainImgURL")){
 				n.setMainImgUrl(rewardObj.getString("MainImgURL"));
@@ -51,11 +54,13 @@
 			if(rewardObj.has("IconImgURL") && !rewardObj.isNull("IconImgURL")){
 				n.setIconImgUrl(rewardObj.getString("IconImgURL"));
 			}
-			if(rewardObj.has("CTA") && !rewardObj.isNull("CTA")){
-				n.setCta(rewardObj.getString("CTA"));
+			String cta = readDisplayText(rewardObj, "CTA");
+			if(cta != null){
+				n.setCta(cta);
 			}
-			if(rewardObj.has("Reward") && !rewardObj.isNull("Reward")){
-				n.setReward(rewardObj.getString("Reward"));
+			String reward = readDisplayText(rewardObj, "Reward");
+			if(reward != null){
+				n.setReward(reward);
 			}
 
 			// Unlike the strings, this field has no null check. A JSON null here makes getInt
@@ -70,4 +75,17 @@
 			return null;
 		}
 	}
+
+	// Reads a text shown in the native ad unit. Runs of whitespace, including line breaks,
+	// collapse to one space and the ends are trimmed; a missing, JSON null or blank value gives null.
+	private static String readDisplayText(JSONObject obj, String name) throws JSONException{
+		if(!obj.has(name) || obj.isNull(name)){
+			return null;
+		}
+		String text = obj.getString(name).replaceAll("\\s+", " ").trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
 }
